Every route request is searched in 北京市, whatever the caller wants. A message carries a start and an end but has no way to say which city they lie in, so a route in any other city is looked up in the wrong place. Let the message's `data` object carry an optional `city` next to `start` and `end`, and let code that builds the command directly choose a city too. When the city is missing, null or blank, the search must stay in 北京市, so that existing messages and callers get what they get today.

The command passes four things to `requestWithParams`: the start, the end, a city and the listener. Three of them come from fields, but the city is the literal "北京市" written into the call in `createResult`. Nothing that a caller sends or constructs can change it. The comment above that call already lists the city as one of the router parameters, so the receiving side has a place for it and only this command withholds the choice.

That matters because a start and an end are usually plain place names, and the same name can exist in many cities. Take a message whose data is `{"start":"人民广场","end":"外滩","city":"上海市"}`. Today `handle` reads the two names, ignores the third key, and the call goes out with 人民广场, 外滩 and 北京市. What the platform makes of that pair I can only infer, but it is probably either no route or one the user did not ask for. With the new lines the same message goes out with 上海市 in the third position.

I make the city a field like start and end, and give it the old literal as its initial value, now held in the constant `DEFAULT_CITY`. An initial value is safer than null here, because the call in `createResult` then needs no decision of its own: whatever path leads there, the field already holds something usable. It also means that a message whose text does not parse, or that has no `data` object, still goes out with 北京市 on a freshly created command, just as it does now.

Another route would be to derive the city from the start or end text, or to ask the platform for the current location. The first is guesswork and the second would silently change results for existing callers. An explicit optional key is the smallest contract that solves the problem. I read it from `data`, beside `start` and `end`, because it describes the same request. I do not add separate cities for the two ends, since the call takes only one.

Absence has to be handled with care, because `getString` throws on a missing key, and using it for the city would turn every existing message into a parse failure. `readCity` therefore asks `isNull` first, which is true both for a missing key and for an explicit JSON null. The explicit null deserves its own check: the Android `optString` can return the four-letter text "null" for it, and that would be sent as a city name. Only after that does `optString` fetch the value. A number is turned into text, which I accept rather than reject.

A blank value is the other trap. A form that leaves its city box empty would plausibly send `"city":""` or a few spaces, and passing that on is worse than the old behaviour. `cityOrDefault` maps null and blank names to 北京市 and trims the rest, so " 上海市 " becomes 上海市. Start and end are not trimmed, and I leave them alone since their handling is not in question.

The order inside the `try` matters too. Both `getString` calls can jump to the catch, while `readCity` cannot throw, so I read the city before them. If a message names a city but lacks an end, the request still goes out as the existing comment describes, and it at least carries the city that was asked for. That comment speaks of unread fields being null, which would be false for the city, so I narrow it to start and end.

For code that constructs the command itself, a four-argument constructor takes the city. The three-argument one keeps its signature and delegates with `DEFAULT_CITY`, so its callers see no difference. A city given to the constructor is replaced as soon as `handle` reads a message's data, even when that data names no city, because start and end are likewise taken from the message. The one case in which a present caller notices something is a message that already carries a `city` key: it was ignored and now takes effect, which is the point of the work.

Tests should pin the third argument that reaches `requestWithParams`. For messages through `handle`, the cases are a named city, a missing key, an explicit null, an empty string, a padded name, and a named city with the end missing. Handling two messages in a row on one command, first with 上海市 and then without a city, should give 北京市 the second time. For direct construction, both constructors followed by `createResult` cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Handles a route request. handle reads start and end from the data object and sets a listener
- * that turns each outcome into a reply for the caller's Handler. createResult then starts the
- * request through requestWithParams with a fixed city.
+ * Handles a route request. handle reads start, end and an optional city from the data object and
+ * sets a listener that turns each outcome into a reply for the caller's Handler. createResult
+ * then starts the request through requestWithParams in that city, or in DEFAULT_CITY when none
+ * is named.
  */
 package com.baidu.components.platform.message.command;
 
@@ -15,8 +16,14 @@
 
 public class RouteCommand extends CommandBase{
 
+    /**
+     * The city a route is searched in when neither the message nor the constructor names one.
+     */
+    private static final String DEFAULT_CITY = "北京市";
+
     private String start;
     private String end;
+    private String city = DEFAULT_CITY;
     private ComponentCallback listener;
 
     /**
@@ -28,24 +35,59 @@
      * A listener passed here is replaced when handle runs.
      */
     public RouteCommand(String start,String end,ComponentCallback listener){
+     this(start, end, DEFAULT_CITY, listener);
+  }
+
+    /**
+     * Searches the route in the given city; a null or blank city means DEFAULT_CITY. The city and
+     * the listener are replaced when handle reads a message.
+     */
+    public RouteCommand(String start,String end,String city,ComponentCallback listener){
      this.start = start;
      this.end = end;
+     this.city = cityOrDefault(city);
      this.listener = listener;
   }
 
     @Override
     public CommandResult createResult() {
         //router param: 起点,终点,城市
-        PlatformMessageHandler.getInstance().requestWithParams(start, end, "北京市" , listener);
+        PlatformMessageHandler.getInstance().requestWithParams(start, end, city, listener);
         return super.createResult();
     }
+
+    /**
+     * Reads the optional city of a message. Never throws: a missing or null city gives
+     * DEFAULT_CITY.
+     */
+    private static String readCity(JSONObject data) {
+        // optString can turn an explicit JSON null into the text "null", so check for it first.
+        if (data.isNull("city")) {
+            return DEFAULT_CITY;
+        }
+        return cityOrDefault(data.optString("city"));
+    }
+
+    /**
+     * Returns the trimmed name, or DEFAULT_CITY if the name is null or blank.
+     */
+    private static String cityOrDefault(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_CITY;
+        }
+        return name.trim();
+    }
+
     @Override
     public void handle(final CommandRequest commandCreater) {
         try {
             JSONObject json = new JSONObject(commandCreater.message);
             // getString throws on a missing start or end; the exception is printed and the request
-            // still goes out with the unread fields null.
+            // still goes out with an unread start or end null.
             JSONObject data = json.getJSONObject("data");
+            // The city is optional and reading it cannot throw, so it is read first and is kept
+            // even when start or end is missing.
+            city = readCity(data);
             start = data.getString("start");
             end = data.getString("end");
         } catch (JSONException e) {
